A VirtualWedge object checks the data collection service connection only once, when it is created. After that, setEnable and isEnabled call the service layer directly. If the service disconnects while the object is still held, which is normal on Android, those calls no longer fail with a VirtualWedgeException. They most likely fail with an unchecked error that callers catching VirtualWedgeException never see. Both methods should report a lost connection the same way the constructor does, with error code -10 and the same message. A connected wedge should behave exactly as it does today.

Today the constructor is the only place that looks at AidcManager.dataCollectionService. If the field is null, it logs and throws VirtualWedgeException(-10, "The dataCollectionService is not connected."). Otherwise it logs that the service is present. A comment above the check says plainly that later calls go straight to DcsProxy without checking again. So setEnable and isEnabled assume that whatever was true at construction is still true.

That assumption does not hold for a bound Android service. Callers create a wedge once and then toggle it and read its state, and the connection can drop between those calls. The static field is then probably reset to null when the disconnect is noticed. From that point DcsProxy.setDeviceEnable("wedge", ...) and DcsProxy.isDeviceEnabled("wedge") run against a missing service. Exactly what they do is inside DcsProxy and still has to be checked. Most likely it is a NullPointerException, or some other unchecked exception, that slips past both catch blocks because they only handle RemoteException and JSONException. The methods declare VirtualWedgeException, so a caller written against that contract gets a crash instead of an error code.

Take an example. A wedge is constructed while the service is connected, and then the service goes away. Today, setEnable(true) goes into DcsProxy with the wedge id and escapes as whatever DcsProxy throws on a null service. isEnabled() does the same and never reaches its return. After the fix, both calls throw VirtualWedgeException with code -10 and the message "The dataCollectionService is not connected.", which is the same result the constructor gives when created without a service. In the connected case nothing changes: setEnable(true) followed by isEnabled() still returns true, and setEnable(false) followed by isEnabled() still returns false.

I will move the existing check into one private static helper that does exactly what the constructor does now: the same two log lines, the same code and the same message. The constructor then calls it, and setEnable and isEnabled call it right after their "Enter" log, before the try block. Keeping one copy of the check makes it impossible for the constructor and the methods to drift apart in code or wording, and the constructor's observable behaviour stays the same.

The code suggests some alternatives, and I am rejecting them. Catching RuntimeException around the DcsProxy calls would also hide genuine programming errors and turn them into a misleading -10. Holding a reference to the service in a field at construction would not help, because that reference is exactly what goes stale. Leaving the constructor check alone and only adding new checks would duplicate the message in three places.

A small window remains. The service could disconnect after the check and before or during the DcsProxy call. A binder dying during the call surfaces as DeadObjectException, which is a RemoteException, and that is already mapped to -10 by the existing catch blocks. So the real-disconnect case and the null-field case now report the same code. Only a disconnect that lands in the few instructions between the check and the call can still escape, and closing that would mean changing DcsProxy, which is outside this class.

Some comments have to follow the code. The constructor comment that says later calls never check again becomes false, so it will say that every method re-checks because the service can go away after construction. The comment in isEnabled still holds, since a failure throws rather than returning false. I will leave it as it is. The @throws text for the constructor, setEnable and isEnabled will mention code -10 for a missing connection, because callers now see that code from setEnable and isEnabled as well.

Nothing a current caller relies on changes. The constructor still throws -10 when there is no service, so the assertion on VirtualWedge::new keeps passing. The enable, disable and read sequence against a connected service produces the same values. Error codes -10 and -11 and the existing message texts for RemoteException and JSONException stay untouched. The only difference a caller can see is that a dropped connection now arrives as a VirtualWedgeException, and the debug log shows the connection check line on each call.

A test should construct a wedge with the service connected, then set AidcManager.dataCollectionService to null. It should assert that setEnable(true) and isEnabled() each throw VirtualWedgeException with getErrorCode() equal to -10 and the connection message. It should also confirm that restoring the service lets the same instance work again, since the check reads the static field every time.

@@ -19,26 +19,24 @@
 	 * Provides a way for applications to interact with the VirtualWedge easily.
 	 * 
 	 * @throws VirtualWedgeException
-	 * 			If an exception occurred.
+	 * 			With error code -10 if the dataCollectionService is not connected.
 	 */
 	public VirtualWedge() throws VirtualWedgeException {
-		// The service connection is checked only here. Later calls go straight to DcsProxy without
-		// checking again.
-		if (AidcManager.dataCollectionService == null) {
-			MyLog.d(tag, "dataCollectionService == null");
-			throw new VirtualWedgeException(-10, "The dataCollectionService is not connected.");
-		} else
-			MyLog.d(tag, "dataCollectionService != null");
+		// The service can go away after this object is created, so every method checks the
+		// connection again before calling DcsProxy.
+		checkConnected();
 	}
 
 	/**
 	 * Enables/disables the Virtual Wedge.
 	 * 
 	 * @throws VirtualWedgeException
-	 * 			If an exception occurred.
+	 * 			If an exception occurred, with error code -10 if the dataCollectionService is no
+	 * 			longer connected.
 	 */
 	public void setEnable(boolean enable) throws VirtualWedgeException {
 		MyLog.d(tag, "Enter setEnable");
+		checkConnected();
 		try {
 			DcsProxy.setDeviceEnable(WEDGE_DEVICE_ID, enable);
 		} catch (RemoteException e) {
@@ -56,10 +54,12 @@
 	 * @return
 	 * 			true if the Virtual Wedge is enabled, false if not.
 	 * @throws VirtualWedgeException
-	 * 			If an exception occurred.
+	 * 			If an exception occurred, with error code -10 if the dataCollectionService is no
+	 * 			longer connected.
 	 */
 	public boolean isEnabled() throws VirtualWedgeException {
 		MyLog.d(tag, "Enter isEnabled");
+		checkConnected();
 		// A failure throws instead of returning false, so false always means the service reported
 		// the wedge as disabled.
 		boolean state = false;
@@ -73,4 +73,18 @@
 		MyLog.d(tag, "Exit isEnabled");
 		return state;
 	}
+
+	/**
+	 * Makes sure the dataCollectionService is still connected before calling DcsProxy.
+	 *
+	 * @throws VirtualWedgeException
+	 * 			With error code -10 if the dataCollectionService is not connected.
+	 */
+	private static void checkConnected() throws VirtualWedgeException {
+		if (AidcManager.dataCollectionService == null) {
+			MyLog.d(tag, "dataCollectionService == null");
+			throw new VirtualWedgeException(-10, "The dataCollectionService is not connected.");
+		} else
+			MyLog.d(tag, "dataCollectionService != null");
+	}
 }
